The wet-shake walkthrough only covers a single clean wet, dry and shake cycle. It never shows what happens when a mob gets wet again, or is rained on part way through a shake. That is the case most likely to leave shake or wetness state stuck, so it should be exercised and printed too.

Today `main` drives each mob through five phases. Their lengths come from `ticks` (1, 21, 20, 15, 15). The wet flag is set with `mob.inWaterOrRain = phase == 0`, so only the single opening tick is wet. Everything after it is one uninterrupted dry spell. That means the printout never shows two awkward cases. One is a second shake after the mob has already shaken dry once, which needs any leftover shake state from the first round to be reset. The other is water arriving while a shake is under way, where the mod has to decide whether to cancel, pause or carry on. Per-mob state such as shake progress and wetness is exactly where such gaps hide.

I could write a second loop for the interrupted case. That would duplicate the printing and the slicing of `sounds` and `splashes` by their before-sizes. The phase table already drives everything, so extending it is simpler. The hard-coded `phase == 0` cannot express more than one wet phase, so I replace it with a parallel `wet` array indexed by phase. `phases`, `ticks` and `wet` must stay the same length, since the loop runs over `phases.length` and indexes the other two.

The second round repeats the known timing: 1 wet tick, then 21 and 20 dry ticks to reach the start of the shake. It then goes 7 ticks into the shake, is rained on for 1 tick, and finishes with 15 dry ticks, so the output shows whether the shake restarts, resumes or is dropped. The new labels stay within the `%-13s` column width ("drying again" is 12 characters), so the table stays aligned. The first five phases are unchanged, so their lines print exactly as before. Each mob now prints twenty-two phase lines instead of ten, two for each phase. The header comment says "five phases" and the comment on the wet flag says only the first phase is wet, and both would become false, so I rewrite them.

For the cow, the first five lines are identical under the old and new lines. Today nothing follows "shaken dry". With the change, "wet again" should probably add a wet tick's sounds and splashes much like "in water" does. "into shake" shows progress part way along, and "rained on" then reveals how that progress reacts to fresh water. The server-side cow is expected to add no sounds or splashes in any phase, including the new ones.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's wet shake and quest syncing through a scripted sequence and prints each result.
- * main takes five mobs through the same five phases: four on client-side levels and a cow on a
- * server-side one. After each phase it prints the sounds and splashes that phase added, the shake
+ * main takes five mobs through the same eleven phases: four on client-side levels and a cow on a
+ * server-side one. The last six wet the mob again after it has shaken dry and rain on it part way
+ * through its second shake. After each phase it prints the sounds and splashes that phase added, the shake
  * progress and wetness at partial tick 0.5, and two renders. quests() then posts login, tick,
  * dimension, clone, respawn and reload events on the game bus, and prints the client's copy of the
  * quest fields after each one.
@@ -34,10 +35,15 @@
 /** Start of part 001: the host's part, on classes the loader stand-in has mixed; prints what the mod did. */
 public class Example {
 	public static void main(String[] args) throws ReflectiveOperationException {
-		String[] phases = {"in water", "out, drying", "shake starts", "mid shake", "shaken dry"};
+		String[] phases = {"in water", "out, drying", "shake starts", "mid shake", "shaken dry", "wet again", "drying again",
+				"shake again", "into shake", "rained on", "out again"};
 		// Phase lengths in ticks: one wet tick, then 21 + 20 dry ticks to reach the start of the
-		// shake, and 15 + 15 more to see it through.
-		int[] ticks = {1, 21, 20, 15, 15};
+		// shake, and 15 + 15 more to see it through. The second round repeats the wetting and the
+		// wait, goes 7 ticks into the shake and is rained on for one tick, then has 15 dry ticks to
+		// show whether the interrupted shake resumes, restarts or is dropped.
+		int[] ticks = {1, 21, 20, 15, 15, 1, 21, 20, 7, 1, 15};
+		// Which phases are wet: the first, the start of the second round, and the rain mid shake.
+		boolean[] wet = {true, false, false, false, false, true, false, false, false, true, false};
 		for (Mob mob : new Mob[] {new Mob(EntityType.COW, new Level(true)), new Mob(EntityType.CHICKEN, new Level(true)),
 				new Mob(EntityType.RAVAGER, new Level(true)), new Mob(EntityType.WOLF, new Level(true)), new Mob(EntityType.COW, new Level(false))}) {
 			System.out.println("== " + mob.getType().name() + (mob.level().isClientSide ? "" : " on the server"));
@@ -48,9 +54,9 @@
 				// out just what this phase added.
 				int soundsBefore = sounds.size();
 				int splashesBefore = splashes.size();
-				// Only the first phase is wet; clearing the flag afterwards is what lets the mob
-				// dry and then shake.
-				mob.inWaterOrRain = phase == 0;
+				// The wet table sets the flag for each phase; clearing it is what lets the mob dry
+				// and then shake, and setting it again in "rained on" catches the mob mid shake.
+				mob.inWaterOrRain = wet[phase];
 				for (int i = 0; i < ticks[phase]; i++) {
 					mob.tick();
 				}
